PublishImageDialog buries a very small job under plumbing. The two button reactions sit inside nested anonymous listener classes, the dialog holds button references that only matter during set-up, and it keeps its own copy of a context that the dialog already provides. The rule that a cover tap closes the dialog only when a listener is set is easy to miss there. Make the class short and direct, so that each tap's behaviour can be read at a glance. Constructors, setters, the listener interface, tap results and the displayed preview must all stay the same for callers.

The dialog does three things: it reacts to a tap on the show button, reacts to a tap on the cover button, and loads a preview image. The first two are written as anonymous View.OnClickListener classes inside bindClickListeners. Each one needs a class header, an @Override, a method signature and two closing levels to carry two or three statements. The cause is simply an older Java idiom, and the cost is that the interesting lines sit four levels deep.

The line that suffers most is the dismiss() in the cover handler. It sits inside the listener null check, which means a cover tap without a listener leaves the dialog open. That is a deliberate-looking rule, and the present code needs a comment in the middle of the nesting to point it out. I want it to be a property of a named method, stated where a reader looks first.

So the two reactions become private methods, onShowTapped and onCoverTapped, and bindClickListeners shrinks to two lambdas that call them. I prefer this to putting the bodies straight into block lambdas. That would remove some ceremony but keep the null checks nested in the wiring. Making the dialog itself implement View.OnClickListener and branch on view ids is the other obvious route, but it would put a public onClick on the class and mix the two reactions again.

Once the wiring is that short, the showButton and coverButton fields have no purpose. They are assigned in findViews and read only to attach the listeners. Looking each button up at the point of wiring makes this plain. The imageView field is different: show() needs it after onCreate has finished, so it stays. With a single lookup left, findViews is no longer worth a method, and the assignment moves directly into onCreate, before bindClickListeners runs.

The context field is the same kind of leftover. Both constructors store the argument after handing it to super, and show() uses that copy for Glide. Dialog already offers getContext(), so the field can go. The one-argument constructor then has nothing of its own except the choice of theme, and delegating to the two-argument one with R.style.CustomDialog says exactly that. Both signatures stay as they are.

The replacement for the field deserves care, because getContext() does not return the same object. For a dialog built with a theme it is a theme wrapper around the context that was passed in. Glide's with(Context) unwraps such wrappers until it reaches the activity underneath, so the request should be tied to the same lifecycle as today. I am relying on library behaviour here, so it is worth confirming against the Glide version the project builds with.

The image request itself keeps its content: the same path, the same CenterCrop followed by RoundedCorners at 8 dp, and the same target. At present the chain ends its first line with a dot and builds the RequestOptions in the middle of the apply call, so the closing brackets are hard to match. Naming the options first and then listing load, apply and into one per line reads in the order things happen. I leave the transforms call alone, since swapping it for a newer shortcut would depend on the library version for no gain.

Take a cover tap with a listener set. Today the handler calls onCoverClick() and then dismiss(). Under the new code the lambda calls onCoverTapped(), which makes the same two calls in the same order. If onCoverClick() throws, dismiss() is not reached in either case. With the listener null, today's handler falls through the check and the dialog stays open; onCoverTapped() does the same.

For the image, take a path such as "/pictures/a.jpg". Now it passes the TextUtils.isEmpty check and is loaded through the stored context with the two transformations; afterwards it passes the same check and is loaded through getContext() with the same two. With an empty string the condition is false before and after, so no request is started and the view keeps whatever it was showing.

The moment at which the listener is read also matters. Both anonymous classes read the listener field when the tap happens, not when they are created, so a listener set or replaced after onCreate still works. The lambdas keep that, because they capture the dialog and the named methods read the field on each tap. Passing the listener into the wiring as a value would have broken this, which is another reason to keep the methods parameterless.

Two smaller points follow. The button lookups no longer go through ImageView variables, so the code only asks that the layout supplies views with those ids; a missing id still fails in onCreate, as setOnClickListener is called on the result. The View import becomes unused, since the lambdas never name the type, and goes away. Lambdas also need the module to compile at Java 8 level. That is probably already so for an androidx project, but it should be checked in the build settings before this goes in.

A test should pin down the behaviour that must not move. With a listener set, a show tap calls onShowClick() once and the dialog is still showing, while a cover tap calls onCoverClick() once and the dialog is closed afterwards. With no listener, neither tap closes it. It is also useful to set the listener after show() and confirm that the next tap reaches it, and to open the dialog through the one-argument constructor so that the delegation and its theme are exercised. A quick look at the preview on a device covers the rounded corners.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +24,6 @@
 
 public class PublishImageDialog extends Dialog {
 
-    private Context context;
-    private ImageView showButton;
-    private ImageView coverButton;
     private ImageView imageView;
     private OnImageDialogListener listener;
     private String imagePath;
@@ -37,42 +33,36 @@
      * theme.
      */
     public PublishImageDialog(@NonNull Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
     public PublishImageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     private void bindClickListeners() {
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on this button does nothing.
-                if (listener != null) {
-                    listener.onShowClick();
-                }
-            }
-        });
-        coverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCoverClick();
-                    // The dismiss sits inside the null check, so without a listener the cover tap
-                    // does not close the dialog either.
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.bt_show).setOnClickListener(v -> onShowTapped());
+        findViewById(R.id.bt_cover).setOnClickListener(v -> onCoverTapped());
     }
 
-    private void findViews() {
-        imageView = findViewById(R.id.iv_image);
-        showButton = findViewById(R.id.bt_show);
-        coverButton = findViewById(R.id.bt_cover);
+    /**
+     * Leaves the dialog open. With no listener set, the tap does nothing.
+     */
+    private void onShowTapped() {
+        if (listener != null) {
+            listener.onShowClick();
+        }
+    }
+
+    /**
+     * Tells the listener first and then closes the dialog. With no listener set, the tap does
+     * nothing, so the dialog stays open.
+     */
+    private void onCoverTapped() {
+        if (listener != null) {
+            listener.onCoverClick();
+            dismiss();
+        }
     }
 
     public void setImageDialogListener(OnImageDialogListener listener) {
@@ -91,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_image);
         setCanceledOnTouchOutside(true);
-        findViews();
+        imageView = findViewById(R.id.iv_image);
         bindClickListeners();
     }
 
@@ -104,11 +94,13 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // Center-crops first and then rounds the corners by 8 dp, so the corners are cut from
             // the final cropped image.
-            Glide.with(context).load(imagePath).
-                    apply(new RequestOptions().transforms(
-                            new CenterCrop(),
-                            new RoundedCorners(CommonUtils.dipToPx(8.0F))
-                    )).into(imageView);
+            RequestOptions options = new RequestOptions().transforms(
+                    new CenterCrop(),
+                    new RoundedCorners(CommonUtils.dipToPx(8.0F)));
+            Glide.with(getContext())
+                    .load(imagePath)
+                    .apply(options)
+                    .into(imageView);
         }
     }
 
